Parsing a release line and mapping a raw error both take more steps than they need. The parser copies a block through a builder and stores the value in two separate branches, while the error mapping assigns a failure text for a null error that is always overwritten. Simplify both so the real behaviour is obvious, leaving every collected value, exception and returned error text as it is today.

Two spots here say more than they do. In parseLine, block 2 goes into a StringBuilder only to be turned straight back into a string, and relarr[1] gets a toString() although it is already a String. The value relarr2[1] is then added in two branches, one for a release already in returnData and one for a new release. In getUserError, a null rawError first sets userError to RETRIEVE_RELEASE_FAILURE, but the if/else chain that follows assigns userError on every path, so that text never reaches the caller. The existing comment even admits this.

For the parser I convert the block once with String.valueOf, pull the value out into a local, then look up the set for the release, create it if it is absent, and add in one place. String.valueOf suits this better than a direct call to split, because the builder accepts any type and I would rather not assume what getBlock returns. I could use computeIfAbsent, but the explicit type arguments suggest an older language level, so a plain get with a null check is safer. It is equivalent to containsKey because only non-null sets are ever put into the map here.

Take release "R1" with block 2 equal to "a,b=X". Today the first such line goes through the else branch and stores R1 with the set {X}; a second line with "a,b=Y" goes through the other branch and gives {X, Y}. With the new lines the first call finds no set, creates one and adds X, and the second finds that set and adds Y, so the result is again {X, Y}. A repeated X is still dropped by the set. A block of just "a" throws ArrayIndexOutOfBoundsException today when index 1 is read, and still does. Because the value is extracted before the map is touched, a malformed line cannot leave an empty set behind, which is also true now.

For the errors, one temptation is to make the null case return RETRIEVE_RELEASE_FAILURE, as the dead branch seems to intend. That would change what users see, so I leave it out and drop the assignment that has no effect. "flow" still gives RETRIEVE_RELEASE_BUSY, "time" still gives RETRIEVE_RELEASE_TIMEOUT, and null still goes to super.getUserError(null), now through plain returns. A short comment keeps the null path explicit, since it is the one a reader is most likely to wonder about.

RefreshAllLoadOperation constructs this operation and checks for it with instanceof, and neither use is affected. A test should pin down two different values under one release, a repeated value, two distinct releases, and the exception for a block with no second entry. For the error mapping it should cover "flow", "time", null and some other string, comparing the last two with whatever the superclass returns.

@@ -58,23 +58,19 @@
         if (tl1Line.getBlockCount() >= 2) {
             String release = new String(tl1Line.getItem(1, 0));
             if (null != tl1Line.getBlock(2)) {
-                StringBuilder rel = new StringBuilder();
-    			rel.append(tl1Line.getBlock(2));
     			// Expects block 2 to hold at least two comma-separated entries, the second of the
     			// form name=value. For "a,b=X" the value stored is "X". A shorter block throws
     			// ArrayIndexOutOfBoundsException.
-    			String[] relarr = rel.toString().split(",");
-    			String[] relarr2 = relarr[1].toString().split("=");
+    			String[] entries = String.valueOf(tl1Line.getBlock(2)).split(",");
+    			String value = entries[1].split("=")[1];
             	// Groups the values by release name. The set drops a value that repeats under the
             	// same release.
-            	if(returnData.containsKey(release)) {
-            		returnData.get(release).add(relarr2[1]);
+            	HashSet<String> releaseValues = returnData.get(release);
+            	if (releaseValues == null) {
+            		releaseValues = new HashSet<String>();
+            		returnData.put(release, releaseValues);
             	}
-            	else {
-            		HashSet<String> releaseValue = new HashSet<String>();
-            		releaseValue.add(relarr2[1]);
-            		returnData.put(release,releaseValue);
-            	}          	
+            	releaseValues.add(value);
             }
         }
     }
@@ -98,21 +94,14 @@
      */
     @Override
     protected String getUserError(String rawError) {
-        String userError = null;
-        // This value is always overwritten by the if/else chain below, so a null rawError ends up
-        // with the result of super.getUserError(null).
-        if (rawError == null) {
-            userError = RETRIEVE_RELEASE_FAILURE;
+        if ("flow".equals(rawError)) {
+            return RETRIEVE_RELEASE_BUSY;
         }
-
-        if ("flow".equals(rawError)) {
-            userError = RETRIEVE_RELEASE_BUSY;
-        } else if ("time".equals(rawError)) {
-            userError = RETRIEVE_RELEASE_TIMEOUT;
-        } else {
-            userError = super.getUserError(rawError);
+        if ("time".equals(rawError)) {
+            return RETRIEVE_RELEASE_TIMEOUT;
         }
-        return userError;
+        // Every other error, including a null rawError, is left to the superclass.
+        return super.getUserError(rawError);
     }
      
 }
